The template grid loads by itself only when it is empty. If the app sits in the background overnight, coming back shows yesterday's templates until the user pulls to refresh, even though the saved first page is only good for one day.

When a tag's grid comes back on a later day, it should refresh itself from the first page, with the normal refresh indicator. On the same day it should stay as it is. If a refresh fails, whether automatic or pulled, loading more should carry on from the page the user had reached, not start over at page one.

Today onResume loads data in one case only: templates exists and its size is 0. Then it either parses the cached content or calls requestTemplates(true). As soon as the list holds a single item, every later resume just closes the spinners. TemplateCategoryFragment keeps its TemplateListFragment instances in a list, so a grid can probably live as long as the process, and an overnight stay in the background is an ordinary case.

That sits badly with the cache next to it. The call to isCacheExpired decides whether stored content is still good enough to show, and the stored entry is good for one day. The same page already on screen has no such limit. A freshly built grid therefore shows newer templates than one that was left open, which is the wrong way round for the user.

To decide on a reload I need to know on which day the shown first page was put on screen, and nothing on the fragment records that. I want one int, shownDate, holding the date as a single number: 7 March 2024 becomes 20240307. Zero means nothing has been shown. One number makes the check a plain inequality, and it never leaves memory, so the stored cache format is not involved.

I use inequality and not less-than on purpose. If the device clock is moved back, the recorded day lies in the future, and a less-than test would stop the automatic refresh until the calendar caught up. With inequality, any other day counts as outdated, at the cost of one extra request in a rare situation.

The date has to be recorded wherever page one reaches the screen. parseTemplates is one place, right where it sets currentPage to 1. applyPendingTemplates is the other, in the branch where currentPage is 1 and the old list is cleared. Later pages only extend the list, so they must not touch the date, otherwise scrolling after midnight would make old content look new.

There is a trap in that second place. After a load from cache, parseTemplates leaves its items in pendingTemplates, so a load-more that arrives before page two does can put the same page one through applyPendingTemplates again. Recording the date there would mark yesterday's page as today's. I therefore record it only when isLoadingMore is false, or when the list is still empty, which covers a first page that becomes visible through load-more after a failed first load.

For the refresh itself I considered calling requestTemplates(true) straight from onResume, as the empty case does. With a filled grid that would be silent: the user could scroll and load more while the first page was being replaced, and two replies would compete over currentPage. Calling autoRefresh on the SmartRefreshLayout is better. It shows the header and goes through onRefresh, so the automatic refresh is the pulled refresh, with the same state changes and the same way of ending.

That means onResume must not run its closing lines afterwards, because finishRefresh would dismiss the spinner it has just started. So it returns early, but only when autoRefresh reports that it has started. If the layout is busy with another gesture or a load, it answers false and the method falls through to closing the spinners as it does now. shownDate is unchanged in that case, so the next resume tries again.

One more piece of state needs care. isCacheEmpty chooses between saving a new cache entry and updating the existing one, and it was last set when the list was first loaded. If there was no entry then, the flag can still say empty although page one has probably been saved since. onResume has already read the cache content, so I set the flag from it before the refresh starts, and the reply then updates the right entry.

Refreshing without being asked makes an existing weakness matter more. onRefresh sets currentPage to 0 before the request goes out, and if the request fails the value probably stays 0, since only a reply replaces it. Someone who opens the app offline in the morning would now run into that without having pulled anything, so I want the paging position to survive a failed refresh.

Take a user with pages one and two on screen, page three waiting in pendingTemplates, currentPage 3 and totalPage 5. Under the present lines a failed refresh leaves currentPage at 0. The next load-more appends page three and then asks for page 1. Once that reply has come in, the load-more after it sees currentPage equal to 1, clears the grid and shows page one alone. With the position kept in pageBeforeRefresh, the first load-more puts currentPage back to 3, appends page three and asks for page 4, and nothing is thrown away.

The position is saved only when currentPage is not 0, so two failed refreshes in a row do not overwrite 3 with 0. If nothing was ever loaded, both values are 0 and putting one back changes nothing. After a successful refresh currentPage is 1, so the saved value is not used. A user who had reached the last page also gets the no_more_template message again after a failed refresh, because currentPage equals totalPage once more.

For the date, suppose page one was shown on 7 March 2024, so shownDate is 20240307. A resume later that day computes 20240307, finds no difference and leaves the grid and its loaded pages alone, as now. A resume on 8 March computes 20240308 and starts the refresh, where the present lines do nothing but close the spinners. When page one arrives the list is replaced and shownDate becomes 20240308, so a second resume that morning is quiet.

Tests should pin down four things: a same-day resume of a filled grid sends no request, a next-day resume goes through onRefresh exactly once, a load-more after midnight does not move the recorded day, and a failed refresh followed by load-more asks for the page after the one reached before. I still have to check that the query callback closes the spinner on failure, since the automatic refresh relies on that just as the pulled one does. The constructor and the static sizes that other classes use are not involved.

@@ -7,6 +7,8 @@
  * pending items into the shown list and closes the spinner. A pull to refresh restarts from page 0
  * and shows its result at once, while a load-more shows the page already waiting in
  * pendingTemplates and then requests the next one, so one page is kept fetched ahead.
+ * A filled list whose first page was put on screen on another day is refreshed by onResume
+ * through the same path as a pull to refresh.
  */
 package mind.yushu.com.mindmap.main;
 
@@ -73,10 +75,20 @@
     List<TemplateValueData> pendingTemplates;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page number received, where 0 means nothing loaded yet; each request asks for
-     * currentPage + 1.
+     * Last page number received, where 0 means nothing loaded yet or a refresh that has not been
+     * answered; each request asks for currentPage + 1.
      */
     int currentPage = 0;
+    /**
+     * The value currentPage had when the latest refresh reset it to 0; a load-more puts it back
+     * when that refresh brought no reply, so paging goes on where the user had got to.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * The day on which the first page of the shown list was put on screen, in the form returned by
+     * today(); 0 means no page has been shown yet.
+     */
+    private int shownDate = 0;
     /**
      * Starts at 2 so the first request is not stopped by the last-page check in requestTemplates;
      * the server's value replaces it after each reply.
@@ -194,6 +206,8 @@
         // Only page one is ever cached, since cacheTemplates returns for any other page, so the
         // counter is set to 1 so that the following request asks for page 2.
         currentPage=1;
+        // The cache was accepted for today, so the list counts as shown today.
+        shownDate = today();
         // Requires templates to be non-null, which onResume guarantees by calling this only once
         // setData has created the list.
         for(TemplateValueData templateValueData:pendingTemplates)
@@ -281,6 +295,41 @@
         templateViewModel.viewDidLoad();
     }
 
+    /**
+     * Today's date as one number, for example 20240307 for 7 March 2024, so that two days can be
+     * compared with a single test.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Any other day counts, not only an earlier one, so a device clock that was moved back cannot
+     * keep an old list on screen.
+     */
+    private boolean isShownListOutdated() {
+        return shownDate != today();
+    }
+
+    /**
+     * Starts a refresh with the normal header when the shown list is from another day. Returns
+     * true only when the refresh has really started; the layout refuses while it is busy, and
+     * shownDate then stays as it is, so the next onResume tries again.
+     */
+    private boolean refreshOutdatedList(String cacheContent) {
+        if (!isShownListOutdated())
+            return false;
+
+        // The first page may have been saved since the flag was last set, so it is taken again
+        // from the present cache content before cacheTemplates reads it.
+        isCacheEmpty = cacheContent.isEmpty();
+        return refreshLayout.autoRefresh();
+    }
+
     private void setRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Shows the page fetched ahead, asks for the next one, and tells the user when the
@@ -288,6 +337,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = true;
+                // Still 0 means the last refresh got no reply, so the old list is still shown and
+                // paging continues from the page it had reached.
+                if (currentPage == 0)
+                    currentPage = pageBeforeRefresh;
                 applyPendingTemplates();
                 requestTemplates(false);
                 if(currentPage==totalPage&&currentPage!=0) AppUiUtils.showToast(AppUiUtils.getString(R.string.no_more_template));
@@ -298,6 +351,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = false;
+                // A second refresh after a failed one finds 0 here and must not overwrite the
+                // page remembered by the first.
+                if (currentPage != 0)
+                    pageBeforeRefresh = currentPage;
                 currentPage = 0;
                 requestTemplates(true);
             }
@@ -322,8 +379,13 @@
      */
     void applyPendingTemplates() {
         if (pendingTemplates != null) {
-            if (currentPage == 1)
+            if (currentPage == 1) {
+                // A load-more can bring the cached first page through here a second time; that
+                // does not make the list any newer, so the day is kept unless nothing was shown.
+                if (!isLoadingMore || templates.isEmpty())
+                    shownDate = today();
                 templates.clear();
+            }
 
             for (TemplateValueData templateValueData : pendingTemplates)
                 templates.add(templateValueData);
@@ -412,8 +474,9 @@
     }
 
     /**
-     * Data is loaded only when the list exists and is still empty, either from a fresh cache or
-     * from the server; all spinners are then closed and the no-more-data flag is cleared.
+     * An existing list that is still empty is loaded either from a fresh cache or from the server,
+     * and a filled one is refreshed when it was shown on another day. The no-more-data flag is
+     * cleared, and all spinners are closed unless such a refresh has just started.
      */
     @Override
     public void onResume() {
@@ -427,6 +490,12 @@
                 else
                     parseTemplates(cacheContent);
             }
+            else if (refreshOutdatedList(cacheContent)) {
+                // Returning here keeps the calls below from closing the header that has just been
+                // opened; it is closed when the refresh ends, as after a pull.
+                refreshLayout.setNoMoreData(false);
+                return;
+            }
         }
         refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
